The camera view offers no zoom: the picture always stays at whatever magnification the camera opens with, so distant subjects cannot be framed closer for photos or videos. Screens using the view should be able to read and set a zoom ratio, ask how far the open camera can go, and be told when the ratio changes. They should also be able to let people zoom by pinching the preview, switched off unless asked for. The chosen ratio should survive closing, reopening and switching cameras, and existing screens should behave as they do now.

The view keeps what its host asks for in fields and carries it to the camera. The header comment says so: facing, flash and maximum picture width are kept and applied when the camera opens, and flash also goes at once to an open camera. Zoom is absent from that list. The parameter setup chooses a focus mode, applies the flash and calls setParameters, and nothing there touches the zoom. Every session therefore runs at whatever step the camera starts with, which is probably the widest one.

A host cannot easily get round this from outside, because the view owns the camera and hands out only itself and JPEG data to its callbacks. The platform parameters already offer stepped zoom through isZoomSupported, getZoomRatios and setZoom, so the missing part is a small public surface and the plumbing behind it. Zoom belongs in this class for the same reason flash does.

The first decision is the unit. The platform speaks in step indexes, and the same index may mean different magnifications on different cameras. If I exposed indexes, a host that switched from back to front would find its number meaning something else. A ratio, where 1 is the full picture and 2 is twice as close, means the same on each camera, so I take a float ratio and translate it to a step only at the last moment.

The translation picks the furthest step that does not go past the requested ratio. The platform lists ratios in hundredths, from small to large, with 100 first. Take a camera listing 100, 150, 200 and 300, and a host that wants 2.5. Today there is nothing to call, and the parameters reach setParameters with the zoom as the camera left it. With the new method, 2.5 becomes 250, the loop stops advancing after 200, and step 2 is set, so the picture is magnified twice. A request for 9 ends at step 3, the limit of that camera.

I round the hundredths to an integer before comparing. The reported maximum is the last listed value divided by 100f, and a host may well pass that very number back. Multiplying it by 100 in float arithmetic could land a hair under the listed value, and a plain comparison would then settle one step short of the maximum. Math.round removes that risk.

The field keeps the requested ratio, not the one the camera settles on, and pinching depends on this. A pinch arrives as many small factors. Starting at 1.4 on the same camera, a factor of 1.05 gives 1.47, which is still step 0; the next 1.05 gives about 1.54, which reaches step 1. If I stored the settled ratio, each small factor would start again from 1 and a slow pinch would never move anything. It also means that a back camera's ratio of 3 survives a visit to a front camera that cannot zoom.

The price is that getZoomRatio may report more than the open camera can show, for instance 9 on a camera that ends at 3. I say so in the comment on the setter and offer getMaxZoomRatio, so a slider can choose its range. That method returns 1 when the camera is closed, cannot zoom, or fails to answer. Values below 1 count as 1, since the platform list has nothing wider than 100.

Pinching must not run off beyond the limit, though. With a ratio of 2.9 and a factor of 1.1 the product is 3.19, and without a cap a long pinch outward would build up an excess that the user has to undo before the picture moves again. So the gesture caps its result at the maximum, here 3. A pinch with no camera open has to leave the ratio alone, because the maximum is then 1 and the cap would wipe out the kept value.

Pinching is opt-in. Hosts may already attach their own touch or click handling, and a view that suddenly claims touches would change them. While the switch is off, onTouchEvent passes straight to the superclass, whose answer is returned untouched. When it is on, the view claims the touch, since it would otherwise stop receiving events after the first finger. It still calls the superclass, so an ordinary tap can still reach a click listener.

Two touch details need care. Once a second finger lands, the pending press must be dropped, or lifting the last finger could count as a click, which on a camera screen might well mean an unwanted photo. And a scrolling parent could steal a pinch that drifts sideways, so the start of a scale asks the parent not to intercept. I also turn off the detector's quick scale, because a double tap with a drag is not a pinch.

A pinch calls the setter on nearly every move, so I avoid needless setParameters calls. The translation helper reports whether the step differs from the current one, and the setter writes the parameters only then. The opening path ignores that answer, since it calls setParameters for focus and flash in any case. Parameters are still read on each move, which I accept for now; caching the ratio list would mean invalidating it on every reopen.

The notification belongs in Callback as another empty method. CameraController extends that class and CaptureVideoFragment makes an anonymous subclass, so both still compile without overriding it. It fires when the kept ratio changes, whether from code or from fingers, and setting the same ratio again does nothing. That also lets a slider write the value back from inside the callback without looping. It iterates over a copy of the list, as the class comments require of every dispatch.

Failures follow the existing habit: a RuntimeException from the camera is caught and logged, and the ratio stays kept for the next open. Zooming while recording should work, because the platform gives the application access to the camera again once the recorder has started, but that still has to be checked on real devices. Emulated cameras may not support zoom at all; there the helper returns false and nothing is written.

Tests should pin the translation first: with 100, 150, 200 and 300, ratios of 1, 2.5, 3 and 9 give steps 0, 2, 3 and 3, and a camera without zoom is left alone. Next, a ratio set while closed reaches the parameters on open, a value of 0.5 is kept as 1, and a repeated value triggers no callback. For touch, the checks are that the default setting leaves the superclass answer alone, that small factors accumulate, and that lifting two fingers produces no click.

@@ -1,9 +1,10 @@
 /*
  * Keeps one android.hardware.Camera open between start() and stop(), shows its preview on a child
  * SurfaceView and hands JPEGs to registered Callback objects. The preview runs only once the
- * camera is open and the surface exists; whichever of the two comes last starts it. Facing, flash
- * and maximum picture width are kept in fields and applied to the camera's parameters when it
- * opens, and flash is also applied at once to an open camera. Video recording lends the camera to
+ * camera is open and the surface exists; whichever of the two comes last starts it. Facing, flash,
+ * zoom and maximum picture width are kept in fields and applied to the camera's parameters when it
+ * opens, and flash and zoom are also applied at once to an open camera. Zoom is set by the host or,
+ * where it allows that, by pinching the view. Video recording lends the camera to
  * MediaRecorder and takes it back in releaseRecorder, and stop() ends any recording before
  * releasing the camera.
  */
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +69,12 @@
         }
 
         /**
+         * @param zoomRatio the new ratio, as getZoomRatio returns it
+         */
+        public void onZoomChanged(CameraView cameraView, float zoomRatio) {
+        }
+
+        /**
          * @param data a JPEG
          */
         public void onPictureTaken(CameraView cameraView, byte[] data) {
@@ -84,6 +93,13 @@
     private Camera camera;
     private int facing = FACING_BACK;
     private int flash = FLASH_AUTO;
+    /**
+     * The ratio asked for, never below 1. It is not lowered to the step the camera settles on, so
+     * the small factors of a slow pinch add up.
+     */
+    private float zoomRatio = 1f;
+    private boolean isPinchToZoomEnabled;
+    private final ScaleGestureDetector pinchDetector;
     /**
      * Integer.MAX_VALUE sets no limit, so choosePictureSize takes the largest size.
      */
@@ -113,6 +129,9 @@
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     public void addCallback(Callback callback) {
@@ -184,6 +203,90 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Timber.e(e, "Cannot set flash %d", flash);
+        }
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 1 is the full picture and 2 is twice as close; less than 1 counts as 1. The ratio is kept
+     * while the camera is closed or changed, and a camera that cannot reach it goes as far as it
+     * can.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        float ratio = Math.max(1f, zoomRatio);
+        if (this.zoomRatio == ratio) return;
+        this.zoomRatio = ratio;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // Many small changes stay within one step and need no new parameters.
+                if (applyZoom(parameters)) camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Cannot set zoom %f", ratio);
+            }
+        }
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onZoomChanged(this, ratio);
+        }
+    }
+
+    /**
+     * The largest ratio the open camera reaches; 1 without a camera or where it cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Integer> ratios = parameters.getZoomRatios();
+                if (parameters.isZoomSupported() && ratios != null && !ratios.isEmpty()) {
+                    return ratios.get(ratios.size() - 1) / 100f;
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "No zoom ratios");
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Lets the user zoom by pinching this view; off by default.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        isPinchToZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPinchToZoomEnabled) return super.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // A second finger makes it a pinch, so lifting the fingers must not count as a click.
+            cancelLongPress();
+            setPressed(false);
+        }
+        super.onTouchEvent(event);
+        // Claimed even when the view is not clickable, or no further events would arrive.
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a scrolling parent from taking over a pinch that drifts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Without a camera the maximum is 1, which would wipe out the kept ratio.
+            if (camera != null) {
+                setZoomRatio(Math.min(zoomRatio * detector.getScaleFactor(), getMaxZoomRatio()));
+            }
+            return true;
         }
     }
 
@@ -365,6 +468,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyZoom(parameters);
             applyFlash(parameters);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -414,6 +518,25 @@
         }
     }
 
+    /**
+     * Sets the furthest zoom step that does not go past zoomRatio; returns whether the step
+     * changed.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null) return false;
+        // The camera lists its ratios in hundredths, smallest first: with 100, 150, 200 and 300, a
+        // ratio of 2.5 gives step 2 and a ratio of 9 gives step 3.
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (parameters.getZoom() == step) return false;
+        parameters.setZoom(step);
+        return true;
+    }
+
     private int displayRotationDegrees() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Turns the display's rotation constant into degrees for applyParameters.
